The wheel panel's status line, hint and button can contradict each other. With no options left, the status still says the wheel is ready, shows an old answer, or says it is spinning, while the hint asks the user to add options. During a spin the hint keeps inviting a tap the button refuses. An answer made only of spaces leaves the status line looking empty.

The three should always describe the same situation: no options first, then spinning, then ready or showing an answer. Visible answers, the ready and add-options texts, and when the button can be tapped must stay as they are.

The panel says the same thing in three places: a status line at the top, a button over the wheel, and a small hint at the bottom. Each works out its own view of the situation. The status looks at `isSpinning` and `resultText`, `canSpin` looks at `spinning` and `options`, and the hint looks only at `options`. Since no two of them ask the same questions, there are combinations where they disagree.

The clearest case is an empty option list. The status code never consults `options`, so with nothing to spin and an empty `resultText` it falls back to "准备转动". At that moment `canSpin` is false and the hint reads "请添加转盘选项". The top line claims readiness while the bottom line says a precondition is missing, and the button sides with the bottom line.

The same gap shows a stale answer. Suppose the list had entries, a spin left `resultText` holding "火锅", and the user then clears the list. Under the present lines `isSpinning` is false and the string has length 2, so the status stays "火锅" above a wheel with nothing on it. With the new lines the empty list is tested first and the status becomes "暂无选项". The hint stays "请添加转盘选项", which now fits what is above it.

The second case is the hint during a spin. With two options and `spinning` true, the status is "转动中…" and `canSpin` is false, but the hint's only condition is `options.isEmpty()`, so it still reads "轻点中心，转出一个答案". That invites a tap on a button that will not accept one. Afterwards the same input gives "请等转盘停下", and the tap invitation returns as soon as `spinning` goes back to false.

The third case is a result with nothing visible in it. The fallback to "准备转动" depends on `status.length() == 0`, so a result of a single space has length 1 and is shown as it is, which looks like a missing line. An option typed as a space is probably enough to produce that. I treat such a result exactly as the empty one is treated today, so the status reads "准备转动".

For that check `trim()` is tempting but wrong here. It only strips characters up to U+0020, and the full-width space U+3000 is an easy thing to type with a Chinese keyboard. With "\u3000" as the result, a `trim()` test would still find one character and leave the line blank. I walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, and the second adds the no-break space that the first excludes. A zero-width space would still count as visible, which I accept as rare.

When the result does contain something visible, I return the original string, not a stripped one. " 火锅" keeps its leading space just as it does now. The check only decides whether there is something to show, and has no business altering the user's own text.

The order of the tests needs a decision for one overlap: the list is emptied while `spinning` is still true. Today the status says "转动中…" and the hint says "请添加转盘选项". Either condition could win, but the empty list is the one the user has to act on, and waiting for the spin will not make the wheel usable. So the empty list ranks first in both texts. The button is disabled in either case, so its behaviour does not depend on this ranking.

The smallest fix would be to add conditions to each expression where it stands. I prefer to compute `hasOptions` once beside `isSpinning` and let all three places use that pair, because the separate conditions are how the disagreement arose. The two text choices move into `statusFor` and `hintFor`, small static methods with the rule in one readable place. That means `options` has to be read into its local before the status is chosen, so its declaration moves up from the point just before the draw callback's checks, which keep using the same local.

`canSpin` becomes `hasOptions && !isSpinning`. This is the same condition as `!(Boolean) spinning.getValue() && !options.isEmpty()`, with the state read once at the top of the content instead of twice. Both uses sit in the same pass, so I expect the same value. A one-entry list remains spinnable; its outcome is probably a foregone conclusion, but refusing it would take away something that works today.

I keep the read of `resultText` inside the last branch of `statusFor`. The present code reads it only when no spin is under way, and reading it earlier could make the panel react to result changes it currently ignores. Passing the `l2` itself preserves that, and an empty list now skips the read as well. The requirement that the state hold a non-null String when it is read stays as it is, so the comment about it moves along with the code, reworded to name the new check.

The fixed strings become named constants, written with the same escapes as before. Four are carried over character for character: the spinning, ready, add-options and tap texts. Two are new, "暂无选项" and "请等转盘停下", both short enough for the lines they occupy. Some comments need attention too. The header says that `spinning` and `resultText` drive the status text and the button, which leaves out the option list, and the comment by the hint describes only the empty-list swap.

A test can call the static methods directly without composing anything. For `statusFor` it should pin an empty list with "火锅" and with `spinning` true, both giving "暂无选项"; a filled list while spinning giving "转动中…"; and a filled, idle list with "", " " and "\u3000", each giving "准备转动". It should also check that " 火锅" comes back unchanged. For `hintFor` there are four combinations of two booleans, and the tap text should appear only for a filled, idle list.

One thing remains to be checked by eye: the button draws its own label from `spinning`, so if the list is emptied mid-spin the label may briefly still show its spinning form next to "暂无选项". That clears when the spin ends, and I leave the label alone because its wording belongs to the code that draws it.

@@ -1,8 +1,16 @@
 /*
  * Content lambda for the spinner panel. It emits a padded column holding a status line, then a box
  * sized through c_2.l with spacing, then a hint line. The box draws the options through a
- * remembered c0.a0_2 callback and places a 64-unit button over them. The spinning and resultText
- * states drive the status text and the button's third argument. The click action, an h1.b_2 built
+ * remembered c0.a0_2 callback and places a 64-unit button over them.
+ *
+ * The status line, the button's third argument and the hint line all follow one ranking, so they
+ * never describe different situations:
+ *   1. options is empty: the status says so, the button is off, the hint asks for options.
+ *   2. spinning is true: the status says so, the button is off, the hint asks to wait.
+ *   3. otherwise: the status shows resultText, or a ready text when there is nothing visible in
+ *      it, the button is on, and the hint invites a tap.
+ *
+ * The click action, an h1.b_2 built
  * from options, scope, both states, itemDecorator and onSpin, is remembered and rebuilt only when
  * one of those checks returns true.
  */
@@ -28,8 +36,23 @@
 
 /**
  * 轮盘工具底栏：顶部状态文字，中间转盘与转动按钮，下方一行小字提示。
+ * 三者始终对应同一种情形：没有选项、正在转动、可以转动。
  */
 public final class ResultPanel implements p8.p_2 {
+    /** 状态：暂无选项 */
+    private static final String STATUS_NO_OPTIONS = "\u6682\u65e0\u9009\u9879";
+    /** 状态：转动中… */
+    private static final String STATUS_SPINNING = "\u8f6c\u52a8\u4e2d\u2026";
+    /** 状态：准备转动 */
+    private static final String STATUS_READY = "\u51c6\u5907\u8f6c\u52a8";
+    /** 提示：请添加转盘选项 */
+    private static final String HINT_NO_OPTIONS = "\u8bf7\u6dfb\u52a0\u8f6c\u76d8\u9009\u9879";
+    /** 提示：请等转盘停下 */
+    private static final String HINT_SPINNING = "\u8bf7\u7b49\u8f6c\u76d8\u505c\u4e0b";
+    /** 提示：轻点中心，转出一个答案 */
+    private static final String HINT_READY =
+            "\u8f7b\u70b9\u4e2d\u5fc3\uff0c\u8f6c\u51fa\u4e00\u4e2a\u7b54\u6848";
+
     public final float spacing;
     public final List options;
     public final w0_2 spinning;
@@ -88,19 +111,11 @@
             w0_2 spinning = this.spinning;
             boolean isSpinning = (Boolean) spinning.getValue();
             l2 resultText = this.resultText;
-            String status;
-            // While spinning, the status is a fixed string. Otherwise resultText is shown, and an
-            // empty result falls back to a second fixed string.
-            if (isSpinning) {
-                status = "\u8f6c\u52a8\u4e2d\u2026";
-            } else {
-                // resultText must hold a non-null String here, or the cast or the call to length
-                // fails.
-                status = (String) resultText.getValue();
-                if (status.length() == 0) {
-                    status = "\u51c6\u5907\u8f6c\u52a8";
-                }
-            }
+            List options = this.options;
+            // hasOptions and isSpinning are worked out once here and shared by the status, the
+            // button and the hint, so the three cannot disagree.
+            boolean hasOptions = !options.isEmpty();
+            String status = statusFor(hasOptions, isSpinning, resultText);
             n4_2.b(status,
                     androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 28,
                     0.0F, 2), 0L, yc.d_2.u(22), y2.v_2.v, null, 0L, new f3.k_2(3), 0L, 2, false, 2, 0, null, composer,
@@ -125,7 +140,6 @@
             }
             y0.b_2.z(boxMaterialized, setModifier, composer);
             k1.r_2 fillModifier = androidx.compose.foundation.layout.b_2.a.b();
-            List options = this.options;
             // The draw callback is rebuilt when options, itemDecorator or listState returns true
             // from its check. extraItems is captured but not checked, so a new extraItems list on
             // its own does not rebuild it.
@@ -142,8 +156,8 @@
                 rememberedDraw = onDraw;
             }
             a7.e_2.a(fillModifier, (p8.l_2) rememberedDraw, composer, 0);
-            // 未在转动且有选项时才可点
-            boolean canSpin = !(Boolean) spinning.getValue() && !options.isEmpty();
+            // 未在转动且有选项时才可点，与状态文字、提示共用同一组判断
+            boolean canSpin = hasOptions && !isSpinning;
             k1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 64);
             b0.d_2 buttonShape = b0.e_2.a;
             float zero = 0;
@@ -168,10 +182,9 @@
                     817889328, 368);
             // Closes the box, so the hint below is a child of the column again.
             composer.p(true);
-            // An empty option list swaps the hint for a different fixed string; the same empty
-            // list also makes canSpin false.
-            String hint = options.isEmpty() ? "\u8bf7\u6dfb\u52a0\u8f6c\u76d8\u9009\u9879"
-                    : "\u8f7b\u70b9\u4e2d\u5fc3\uff0c\u8f6c\u51fa\u4e00\u4e2a\u7b54\u6848";
+            // The hint invites a tap only when canSpin is true. Otherwise it names what the user
+            // has to do or wait for first.
+            String hint = hintFor(hasOptions, isSpinning);
             long hintSize = yc.d_2.u(12);
             // The hint passes field s of the n0_2 that composer.j returns for v0.o0.a, at size 12.
             n4_2.b(hint, null, ((n0_2) composer.j(v0.o0.a)).s, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -183,4 +196,45 @@
         }
         return b8.b0_2.a;
     }
+
+    /**
+     * Picks the status line. An empty option list ranks first, because a spin still under way or an
+     * answer left from an earlier list says nothing useful about an empty wheel. resultText is read
+     * only when its value can be shown.
+     */
+    static String statusFor(boolean hasOptions, boolean isSpinning, l2 resultText) {
+        if (!hasOptions) {
+            return STATUS_NO_OPTIONS;
+        }
+        if (isSpinning) {
+            return STATUS_SPINNING;
+        }
+        // resultText must hold a non-null String here, or the cast or hasVisibleText fails.
+        String result = (String) resultText.getValue();
+        return hasVisibleText(result) ? result : STATUS_READY;
+    }
+
+    /**
+     * Picks the hint line, with the same ranking as statusFor.
+     */
+    static String hintFor(boolean hasOptions, boolean isSpinning) {
+        if (!hasOptions) {
+            return HINT_NO_OPTIONS;
+        }
+        return isSpinning ? HINT_SPINNING : HINT_READY;
+    }
+
+    /**
+     * Returns false for an empty text and for one made only of spaces, tabs or line breaks. The
+     * full-width space U+3000 and the no-break space count as spaces, which trim() would miss.
+     */
+    static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
